In the beat-import dialog, the list of beats keeps its scroll position when the user picks another source. If someone scrolls far down one long beat list and then switches to another long source, the list stays scrolled down. The first beat of the new source is preselected, but it sits above the visible part, so its checked state cannot be seen. Pressing OK then imports a beat the user may not know was selected. After every source change, the beat list should start at the top with the preselected beat in view.

The dialog body stacks two radio groups, each inside its own ScrollView: the sources, and the beats of the chosen source. In portrait both scroll views get a fixed height of 200 times screenFactor. In landscape they sit in two weighted columns. Whenever a source is checked, the listener on rGroupSources calls one of three fill methods: setBeatsRadioButtonsForArrangement, setBeatsRadioButtonsForBeatList or setBeatsRadioButtonsForGlobalBeat. Each one makes svGroupBeats visible, calls removeAllViews on rGroupBeats, adds fresh buttons, then checks the first and stores it in SelectedBeatRadioButton. getArrElementBeatFromSelection later reads that field for arrangement and beat-list sources.

None of the three methods touches the scroll offset of svGroupBeats. A ScrollView keeps its scrollY when the contents of its child change. It only clamps the offset when the new content is too short for it, and that probably happens during the next layout pass. So the offset survives any switch between two sources whose beat lists are both long enough.

Take an example in portrait at screenFactor 1.5. The beat scroll view is (int)(200f * 1.5f) = 300 pixels tall. The user picks an arrangement source with many beat elements, scrolls the beat list down by, say, 600 pixels, and taps a beat near the bottom. Then the user picks the beat list as source, which also holds many beats. The fill method checks child 0 of the new group and records it. svGroupBeats still has scrollY 600, so the visible window shows buttons from 600 to 900 pixels down. None of them is checked. The checked button is at the very top, out of sight.

If the user taps one of the visible buttons, the rGroupBeats listener records it and nothing goes wrong. If the user confirms straight away, believing nothing is selected or that the earlier pick carried over, getArrElementBeatFromSelection builds an ArrElementBeat from the first beat of the list. The user never saw that choice. The preselection exists precisely so that a choice always exists, and the dialog quietly hides it.

The fix is to put the scroll view back at the top whenever the beat group is refilled. After the change, the same sequence leaves svGroupBeats at scrollY 0 right after the source switch. The first 300 pixels of the new list are visible, including the checked first beat. For the global-beat source the group holds a single descriptive button. Today the stale offset there is probably clamped to 0 by layout anyway; with the reset it is 0 from the start, so the visible result does not change.

I want the reset next to the removeAllViews call, not in the source listener. The listener is one of two callers: the constructor repeats the same three-way decision for the source checked at child 0. A reset placed only in the listener would handle switches but would split the rule "a refilled beat group starts at the top" across call sites. The fill methods are the single point every refill passes through.

The three fill methods already repeat the same head (visibility, removeAllViews) and nearly the same tail (check child 0, record it). If I add the scroll reset three times, that repetition grows again. So I factor the head into a private clearBeatsRadioButtons that keeps the setVisibility(VISIBLE) call, empties the group and scrolls svGroupBeats to the top. I factor the tail into preselectFirstBeatRadioButton, which keeps the existing guard on getChildCount()>0 and the same two statements. Each fill method then reads: clear, add its own buttons, preselect. A fourth source kind added later cannot forget the reset.

For the scroll itself I use svGroupBeats.scrollTo(0, 0) directly after removeAllViews. ScrollView clamps the requested position against the height of its child. For a target of 0, that clamping returns 0 whatever the current content is, so calling it on a group that has just been emptied is safe. It also takes effect before the new buttons are laid out, so no frame shows the old offset with the new content.

I considered fullScroll(View.FOCUS_UP) posted to the view. It runs asynchronously and also moves focus, neither of which helps here. smoothScrollTo would animate from the stale position through unrelated buttons, which looks odd in a freshly filled list. requestChildRectangleOnScreen on the checked button would work too, but it is a roundabout way to say "top" when the preselected button is always child 0.

There is one behavioural difference in the global-beat path. There the preselection is currently unconditional, without the getChildCount check. Routed through the shared helper, it is guarded. The method has just added exactly one button, so the guard is always true and the result is unchanged: child 0 is checked and recorded. The arrangement and beat-list paths keep their guard exactly as before. The sources are only offered when they have at least one beat, so the guard never skips anything today.

Nothing a caller sees changes. The constructor signature, getArrElementBeatFromSelection and the fields it reads stay as they are. ArrangementEditor constructs the importer and later asks it for the selected element, and both still work the same way. Checking the first button still fires the rGroupBeats listener, which records the same button again, so SelectedBeatRadioButton ends up where it ends up today. The initial fill in the constructor now also scrolls to 0. That is a no-op, because the view has never been scrolled at that point.

Two comments become incomplete and need mending. The landscape layout branch explains that svGroupBeats is kept in a field because each fill method makes it visible; it now also scrolls it. The Javadoc of setBeatsRadioButtonsForArrangement describes what a fill does and should mention the scroll. I also give the svGroupBeats field a short comment saying why every fill resets its offset, so the reason is not lost in a future cleanup. The class header still holds: choosing a source still refills the beat group through one of three fill methods.

Edge cases: switching to a source whose beats fit into the view needs no scrolling and gets offset 0, as before. Switching to the same source again does not happen, because a RadioGroup does not report a click on the already checked button. Tapping beats inside one source never triggers a refill, so the user's own scrolling within a list is left alone. The source scroll view is untouched; its checked entry is whatever the user just tapped, so it is visible already.

A test, probably with Robolectric, should build the importer with an arrangement source and a beat list that both hold enough beats to overflow the beat scroll view. It should scroll svGroupBeats down, check the beat-list source, and then assert three things: getScrollY() of the beat scroll view is 0, child 0 of the beat group is checked, and getArrElementBeatFromSelection returns an element for that first beat. A second case should switch to the global beat and assert offset 0 with the single button checked.

@@ -44,6 +44,10 @@
 	 * change.
 	 */
 	final RadioGroup rGroupBeats ;
+	/**
+	 * Holds rGroupBeats; every fill scrolls it back to the top, since it keeps its offset when the
+	 * beat buttons are replaced.
+	 */
 	ScrollView svGroupBeats ;
 	private RadioGroup rGroupSources;
 	
@@ -234,7 +238,7 @@
 	    	UIHelper.setViewHeightWidthWeight(ll, UIHelper.NO_CHANGE, 0, 1) ;
 	    	ll.addView(labelBeat);
 	    	
-	    	// Kept in a field because each fill method makes it visible.
+	    	// Kept in a field because each fill makes it visible and scrolls it back to the top.
 	    	svGroupBeats = new ScrollView(context);
 	    	svGroupBeats.addView(rGroupBeats);
 	    	ll.addView(svGroupBeats);
@@ -316,15 +320,13 @@
 	
 	
 	/**
-	 * Clears the beat group, adds one button per beat element of the arrangement labelled with its
-	 * name, and checks the first one.
+	 * Clears the beat group and scrolls it to the top, adds one button per beat element of the
+	 * arrangement labelled with its name, and checks the first one.
 	 */
 	private void setBeatsRadioButtonsForArrangement(RadioGroup rGroupBeats, Arrangement selectedArr, Context context) {
     	
-    	svGroupBeats.setVisibility(VISIBLE);
-    	
 		// Beats des Arrangements in Radiobuttons packen
-    	rGroupBeats.removeAllViews();
+    	clearBeatsRadioButtons(rGroupBeats);
     	for (ArrElementBeat arrElemBeat : selectedArr.getBeatElements()) {
 	    	RadioButtonWithObject rbBeat = new  RadioButtonWithObject(arrElemBeat, context);
 	    	rbBeat.setText(arrElemBeat.getName());
@@ -332,19 +334,14 @@
 	    	rGroupBeats.addView(rbBeat);
 	    }
 		
-		if (rGroupBeats.getChildCount()>0) {
-	    	SelectedBeatRadioButton = (RadioButtonWithObject) rGroupBeats.getChildAt(0);
-	    	SelectedBeatRadioButton.setChecked(true);
-		}
+		preselectFirstBeatRadioButton(rGroupBeats);
 	}
 
 	
 	private void setBeatsRadioButtonsForBeatList(RadioGroup rGroupBeats, BeatList beatList, Context context) {
     	
-    	svGroupBeats.setVisibility(VISIBLE);
-    	
 		// Beats der Beatliste in Radiobuttons packen
-    	rGroupBeats.removeAllViews();
+    	clearBeatsRadioButtons(rGroupBeats);
     	// Folders and other non-Beat objects of the list are skipped.
     	for (Object elem : beatList.getObjects()) {
     		if (!(elem instanceof Beat))
@@ -356,10 +353,7 @@
 	    	rGroupBeats.addView(rbBeat);
 	    }
 		
-		if (rGroupBeats.getChildCount()>0) {
-	    	SelectedBeatRadioButton = (RadioButtonWithObject) rGroupBeats.getChildAt(0);
-	    	SelectedBeatRadioButton.setChecked(true);
-		}
+		preselectFirstBeatRadioButton(rGroupBeats);
 	}
 
 	/**
@@ -370,10 +364,8 @@
 		
 		Resources resources = this.getResources() ;
     	
-    	svGroupBeats.setVisibility(VISIBLE);
-    	
 		// globalen Beat als einzigen Radiobutton anbieten
-    	rGroupBeats.removeAllViews();
+    	clearBeatsRadioButtons(rGroupBeats);
     	
     	RadioButtonWithObject rbBeat = new  RadioButtonWithObject(null, context);
     	rbBeat.setText(resources.getString(R.string.rbArrEditorImpGlobalBeatDescr));
@@ -381,8 +373,32 @@
     	rGroupBeats.addView(rbBeat);
 		
 	    // The only child is preselected, so a beat selection exists for this source as well.
-	    SelectedBeatRadioButton = (RadioButtonWithObject) rGroupBeats.getChildAt(0);
-    	SelectedBeatRadioButton.setChecked(true);
+	    preselectFirstBeatRadioButton(rGroupBeats);
+	}
+
+	/**
+	 * Start of every fill: shows the beat scroll view, empties the beat group and scrolls back to
+	 * the top. The scroll view keeps its offset when its content is replaced, so without the reset
+	 * a source change after scrolling down a long list would leave the preselected first beat out
+	 * of sight.
+	 */
+	private void clearBeatsRadioButtons(RadioGroup rGroupBeats) {
+		
+		svGroupBeats.setVisibility(VISIBLE);
+		
+		rGroupBeats.removeAllViews();
+		svGroupBeats.scrollTo(0, 0);
+	}
+
+	/**
+	 * End of every fill: checks the first button of the beat group, if there is one, and records it
+	 * as the selected beat.
+	 */
+	private void preselectFirstBeatRadioButton(RadioGroup rGroupBeats) {
+		if (rGroupBeats.getChildCount()>0) {
+	    	SelectedBeatRadioButton = (RadioButtonWithObject) rGroupBeats.getChildAt(0);
+	    	SelectedBeatRadioButton.setChecked(true);
+		}
 	}
 
 
